The test territory always appears exactly 12 blocks in front of the player, and the command has no way to change that. For checking how the alarm, gravity, poison-gas and anti-sorcery fields behave at different ranges, or for raising the territory right on top of yourself, testers have to walk around rather than just ask. `/fatetest territory` should accept an optional distance in blocks, within a sensible bound. The bare command and `/fatetest territory clear` must behave exactly as they do now, and the class comments must describe the new form.

Today `raise` takes the player's horizontal facing and places the core with `player.blockPosition().relative(facing, 12)`. Everything else is laid out relative to that core. The gravity field goes 4 blocks clockwise of it, the poison-gas field 4 blocks counter-clockwise, and the anti-sorcery field 4 blocks further forward. The workshop interior is an AABB around the core, inflated by 5, 3 and 5. The only thing a tester controls is where they stand and which way they look. The 12 is a literal inside the method, and the command tree under `territory` has just the bare executor and the `clear` literal.

That is awkward for the very thing this command exists for. Consider the superior alarm at the core, with radius 10. At 12 blocks the player starts just outside it, which is one useful setup. Checking what happens when the player starts inside the alarm, or well clear of every field, currently means raising, walking, clearing and raising again from a new spot. A distance argument removes that dance.

I want the distance to be an optional Brigadier argument under `territory`, next to `clear`. The default stays 12, so the bare command puts the core exactly where it does now. `TestTerritoryCommandTest` probably raises through the bare form and counts four fields owned by `TEST_MAGUS`. That stays true because the field list and the owner do not change. Only where the core lands is affected, and only when a number is given.

For the type I use `IntegerArgumentType`. `BlockPos.relative(Direction, int)` takes an int, and fractional distances make no sense for block positions. The bounds come from `IntegerArgumentType.integer(min, max)`, so Brigadier rejects out-of-range input while parsing and reports it in its usual way. I do not need any manual check or error text. The minimum is 0, which raises the core on the player's own block. That is a deliberate way to test standing inside the alarm, the workshop interior and the anti-sorcery field at once. The maximum is 64, which keeps the territory in loaded chunks near the player instead of letting a typo place it hundreds of blocks away. Both bounds and the default become private constants beside `ENDLESS`, so the three numbers sit in one place with their reasons.

I also considered a few alternatives. One was a block-position argument for the core. That would cut the link between the ward's front and the player's facing, which the comments treat as the point of the layout ("the ward's front faces back toward the player"). Another was a float distance, rejected for the reason above. A third was a separate literal such as `territory at <n>`, which adds a word for no gain. A bare integer after `territory` cannot clash with `clear`: Brigadier tries literals, and "clear" does not parse as an integer anyway.

In the code, the existing `raise(ctx)` stays as the executor of the bare node and simply delegates to a new `raise(ctx, distance)` with the default. The argument node calls the two-argument form with `IntegerArgumentType.getInteger(c, "distance")`. The method reference `TestTerritoryCommand::raise` in `.executes(...)` still resolves, because `Command` takes a single context argument and only the one-parameter overload fits. The console and command-block early return stays in the two-argument method, so both paths still return 0 for non-player sources. The success message keeps its exact text. It already prints the core position, which now reflects the chosen distance.

Here is an example. A player at (0, 64, 0) faces south. Under the current lines, and under the new bare command, the core is (0, 64, 12). South turned clockwise is west, so the gravity field sits at (-4, 64, 12) and the anti-sorcery field at (0, 64, 16). With `/fatetest territory 30` the core becomes (0, 64, 30), gravity (-4, 64, 30) and anti-sorcery (0, 64, 34). With `/fatetest territory 0` the core is the player's own block. `/fatetest territory 65` fails to parse and nothing is raised.

Two comments become wrong and need fixing. The class Javadoc's usage block says the territory is raised 12 blocks ahead; it needs the optional form and its range, and the bare line should mention the default. The comment in `raise` says the anti-sorcery field is "16 from the player"; that is now true only for the default, so it should read as 4 blocks beyond the core, i.e. the distance plus 4. `clear` is untouched. It finds fields and workshops by owner, not by position, so it cleans up a territory raised at any distance.

The new argument needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`. It comes from the same Brigadier library whose `CommandContext` the file already imports. `Commands.argument` lives on the `Commands` class the file already uses for `literal`.

A test should cover four things. The bare command still puts the core at 12 blocks and still yields four bounded fields for `TEST_MAGUS`. A run with an explicit distance puts the workshop core at that many blocks along the facing. Distances outside 0 to 64 are rejected at parse time, leaving no fields behind. `clear` still empties everything after a raise at a non-default distance.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.event;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -30,8 +31,9 @@
  * Every field is given {@code ENDLESS} as its last argument; {@code /fatetest territory clear}
  * cleans up.
  *
- * <pre>/fatetest territory         raise a test territory 12 blocks ahead of you (facing = the ward's front)
- * /fatetest territory clear   dismantle the whole thing (resets the workshop, removes the fields)</pre>
+ * <pre>/fatetest territory           raise a test territory 12 blocks ahead of you (facing = the ward's front)
+ * /fatetest territory &lt;n&gt;       same, but with the core n blocks ahead of you (0 to 64)
+ * /fatetest territory clear     dismantle the whole thing (resets the workshop, removes the fields)</pre>
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class TestTerritoryCommand {
@@ -44,6 +46,15 @@
      */
     private static final double ENDLESS = 1.0E9;
 
+    /** Blocks between the player and the core when no distance is given. */
+    private static final int DEFAULT_DISTANCE = 12;
+
+    /** 0 raises the core on the player's own block, to test from inside the territory. */
+    private static final int MIN_DISTANCE = 0;
+
+    /** Keeps the territory close enough to sit in chunks loaded around the player. */
+    private static final int MAX_DISTANCE = 64;
+
     private TestTerritoryCommand() {}
 
     @SubscribeEvent
@@ -52,16 +63,22 @@
                 .literal("fatetest").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("territory")
                         .executes(TestTerritoryCommand::raise)
-                        .then(Commands.literal("clear").executes(TestTerritoryCommand::clear))));
+                        .then(Commands.literal("clear").executes(TestTerritoryCommand::clear))
+                        .then(Commands.argument("distance", IntegerArgumentType.integer(MIN_DISTANCE, MAX_DISTANCE))
+                                .executes(c -> raise(c, IntegerArgumentType.getInteger(c, "distance"))))));
     }
 
     private static int raise(CommandContext<CommandSourceStack> ctx) {
+        return raise(ctx, DEFAULT_DISTANCE);
+    }
+
+    private static int raise(CommandContext<CommandSourceStack> ctx, int distance) {
         // Console and command-block sources have no player position, so the command does nothing
         // and reports failure with 0.
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) return 0;
         ServerLevel level = player.serverLevel();
         Direction facing = player.getDirection(); // the ward's "front" faces back toward the player
-        BlockPos core = player.blockPosition().relative(facing, 12);
+        BlockPos core = player.blockPosition().relative(facing, distance);
         String dim = BoundedFields.dimension(level);
 
         // 1) A workshop domain at the core.
@@ -72,7 +89,7 @@
         // 2) A spread of bounded fields: alarm, gravity, poison gas, anti-sorcery.
         BlockPos side = core.relative(facing.getClockWise(), 4);
         // The gravity and poison fields sit 4 blocks to either side of the core. The anti-sorcery
-        // field sits 4 blocks beyond it, 16 from the player.
+        // field sits 4 blocks beyond it, distance + 4 from the player.
         BlockPos other = core.relative(facing.getCounterClockWise(), 4);
         // Each run adds four fields with fresh random ids, so repeated raises stack more fields
         // until clear is run.
